The mapper interprets the recommendation's type string three separate times: once for the status label, once for the live flag and once for the opinion flag. The label matches the flags only because the live and opinion checks happen not to overlap, and adding a new kind of status means touching several helpers. Please simplify this so that the type is interpreted in one place and the label and both flags follow from that single result. Every type must keep the label and flags it gets today, and the comments should describe the new arrangement.

In map, the type string goes through three helpers. statusLabel(recommendation.type) produces the label, isLive(recommendation.type) the live flag and isOpinion(recommendation.type) the opinion flag. statusLabel itself calls isLive and then isOpinion, so for a type such as "opinion" both predicates run twice for one card. The cost is trivial. What bothers me is that one question, namely what kind of recommendation this is, gets answered in pieces that map then has to put back together.

The opening comment says the label always agrees with the flags because statusLabel reuses the predicates. That holds today only because no string satisfies both isLive and isOpinion. The two flags are independent booleans, and nothing in their form rules out both being true. If a type were ever added to both predicates, statusLabel would return "LIVE" because it tests isLive first, while the opinion flag would also be true. The three outcomes are really mutually exclusive, and I want the code to say so.

I therefore introduce a private enum, Status, with the values LIVE, OPINION and NONE, each carrying its label. A single function, statusOf, turns the type string into one of them with a when expression. map calls it once and passes status.label, status == Status.LIVE and status == Status.OPINION to Snapshot.Header. Since a status has exactly one value, the two flags cannot both be true, and the label belongs to the same value that the flags are compared with. A further kind of status would then need one enum value and one branch, plus a flag only if the header had a place for it.

A smaller option is to keep the two predicates and have statusLabel take the two booleans that map has already computed. That removes the repeated calls, but it still allows the combination where both are true, and the order of the if branches would still silently decide the label. Another option is to put the live and opinion flags on the enum as constructor properties. With only two flags, each true for exactly one value, a comparison at the point of use is just as clear, and the enum needs nothing beyond its label.

Two inputs show that the results stay the same. For "livematch", the present code gets "LIVE" from statusLabel, true from isLive and false from isOpinion. In the new code, statusOf returns Status.LIVE, so the header receives "LIVE", true and false. For "news", both predicates are false today and the label is an empty string. The new code reaches the else branch and returns Status.NONE, which again gives an empty label and two false flags.

The matching rules carry over exactly. A when with string constants compares by equality, just as the == tests do, so it remains case-sensitive, and "Opinion" with a capital letter still counts as neither live nor opinion. All four live strings, "live-event", "live-event-clone", "livematch" and "livenowentry", share one branch. The arguments of Snapshot.Header keep their order, and referenceSize is still CardSize.CompactSize. Both the enum and the function are private to DefaultRecommendationMapper, and its constructor does not change, so RecommendationsView can go on creating the mapper without arguments. Two comments would become false, though: the opening one names statusLabel, isLive and isOpinion, and the examples above statusLabel describe returned strings, so both have to be reworded.

A test should go through map, because the classification is private. It should check the label and both flags together for each of the four live strings, for "opinion", and for an unrelated type such as "news". Checking the three header values as a group matters more than checking each alone, since their agreement is the property this change is meant to secure. A case with different capitalisation, such as "LiveMatch", would also be useful, to pin down that it still gives an empty label and two false flags.

@@ -2,8 +2,8 @@
  * Converts a Recommendation into a TeaserListener.Snapshot for a compact card. The image url fills
  * the header, and the recommendation's type string decides the status label and the live and
  * opinion flags. The social headline becomes the first content line, and the first tag goes into
- * the media block. statusLabel reuses isLive and isOpinion, so the label always agrees with the
- * flags.
+ * the media block. The type is classified once, as a Status, and the label and both flags are
+ * taken from that value, so they always agree.
  */
 package recommendations.ui
 
@@ -21,10 +21,8 @@
         override fun map(recommendation: Recommendation): Snapshot {
 
             val imageViewData = recommendation.image.url
-            val statusType = statusLabel(recommendation.type)
-            val liveEvent = isLive(recommendation.type)
+            val status = statusOf(recommendation.type)
             val referenceSize = CardSize.CompactSize
-            val opinion = isOpinion(recommendation.type)
             val firstLineOfContentData = recommendation.socialHeadline
             val secondLineOfContentData = ""
 
@@ -36,7 +34,8 @@
 
             return Snapshot(
 
-                    Snapshot.Header(imageViewData, statusType, liveEvent, referenceSize, opinion),
+                    Snapshot.Header(imageViewData, status.label, status == Status.LIVE,
+                            referenceSize, status == Status.OPINION),
                     Snapshot.Content(firstLineOfContentData, secondLineOfContentData, media),
                     Snapshot.Flags("", -1, false, false, false),
                     false
@@ -44,23 +43,21 @@
             )
         }
 
-        private fun isLive(type: String): Boolean =
-                type == "live-event" || type == "live-event-clone" || type == "livematch" || type == "livenowentry"
-
-        private fun isOpinion(type: String): Boolean =
-                type == "opinion"
+        private enum class Status(val label: String) {
+            LIVE("LIVE"),
+            OPINION("Opinion"),
+            NONE("")
+        }
 
         /**
-         * Examples: "livematch" gives "LIVE", "opinion" gives "Opinion", and any other type such
-         * as "news" gives an empty label.
+         * Examples: "livematch" gives LIVE, "opinion" gives OPINION, and an unrelated type such as
+         * "news" gives NONE, whose label is empty.
          */
-        private fun statusLabel(type: String): String =
-                if (isLive(type)) {
-                    "LIVE"
-                } else if (isOpinion(type)) {
-                    "Opinion"
-                } else {
-                    ""
+        private fun statusOf(type: String): Status =
+                when (type) {
+                    "live-event", "live-event-clone", "livematch", "livenowentry" -> Status.LIVE
+                    "opinion" -> Status.OPINION
+                    else -> Status.NONE
                 }
     }
 }
